When onRequestEnd answers null, requestUserWithdrawalAmount resends the request, but only once, and the second response is then used without asking onRequestEnd again. A caller whose hook needs more than one round, for example while the server is still preparing a result, cannot get it. Callers should be able to say, per call, how many resends are allowed. onRequestEnd should judge every response except the one from the last permitted resend. Calls that state nothing must behave as they do today. A limit below one should fail with a clear error before the overlay appears or anything is sent.

Today the function sends the request, waits for the result, and passes the response to onRequestEnd. The answer has three outcomes: false aborts with an error, null resends, and any other value keeps the response. The resend sits directly inside the null branch as a second copy of the whole sending block. After it, the new response simply replaces the first one.

The limit of one resend is therefore not a value anywhere. It follows from the shape of the code, because the null branch contains exactly one more sending and never returns to the question. The existing comment says so openly: the resent response does not pass through onRequestEnd again, so there is at most one resend. A caller whose hook would answer null a second time never gets the chance to do so.

The obvious small step would be to paste a third copy of the block, but that only moves the fixed limit from one to two. Each copy also repeats the option fields, the listener, the task registration and the failure check, so every later change has to be made in all of them. A caller-chosen limit needs a loop, and a loop needs the sending to exist once.

I therefore turn the existing promise into a local suspend function, sendRequest. With an expression body, the block inside it keeps its indentation and contents. It reads requestOptions from the enclosing function, just as the two present blocks do, so a resend picks up whatever onRequest returned last. Passing the options as an argument would mean spelling out a type that the current code leaves to inference, and it would gain nothing here.

The transport failure check is also duplicated today, with identical handling in both places: hide the overlay if loading is true, call onRequestError with a null response, and throw a UTSError carrying the error's own message. I put that into a second local function, receiveResponse, which calls sendRequest and returns the non-null response. The first sending and every resend then fail in the same way, as they do now.

The limit itself becomes a last parameter, maxResends, with a default of 1. A defaulted trailing parameter keeps ordinary three-argument calls compiling. Code that stores a reference to this function without an expected type would see the longer signature, so that is worth a quick search, although such a use is probably rare for a request function. I prefer a parameter to a new field on XOptions or XRequestOptions, because those types come from the request module and are probably shared with other requests.

The loop runs while resendCount is below maxResends. Each pass awaits onRequestEnd for the latest response, throws on false, breaks on any other non-null answer, and otherwise runs the options through onRequest and sends again. With the default of 1 this gives today's sequence: one question, at most one resend, and then the loop condition fails, so the second response goes on unjudged.

Take a hook that answers null, then null, then true. Under the present code the request goes out twice, the hook is asked once, and the second response is used. With maxResends at 1 the result is identical. With maxResends at 3 the request goes out three times, the hook is asked three times, and the third response is kept because the answer is true.

With maxResends at 2 and the same hook, the request also goes out three times, but the hook is asked only twice. The third response comes from the last permitted resend, so it is used without a question. I considered asking once more after the last resend, but a default call would then consult the hook about its second response, and a false there would become a new failure for existing callers. Keeping one rule for all limits is easier to explain than a special case for the default.

A second example is a hook that answers null and then false. Today the false is never heard, because only the first response is judged. With maxResends at 2 the second response is judged, the overlay is hidden, onRequestError receives an error with that response's status code, and the function throws the same "request_fail: onRequestEnd is not true" message. The intermediate responses therefore get the full set of outcomes, not only the choice to resend.

A limit of zero or less needs a decision. The loop would not run at all, so even the first response would skip onRequestEnd, and a false that should abort would be ignored without any sign. Raising the value to 1 silently would resend for a caller who wrote 0, which is just as surprising. I reject such a value with a UTSError that names the parameter. The check comes before the loading handling, so no overlay needs hiding, and onRequestError is not called because no request has been made.

That early throw makes one sentence in the header comment untrue, since it says that every exit hides the overlay when loading is true. I reword it to cover exits after the overlay is shown. The header also says "resend once", which has to mention the limit instead, and the comment about a second pass through onRequest has to say that it happens before every resend. The KDoc gains an entry for the new parameter in the language its other entries use.

The overlay needs no other care. It stays up during all resends, because nothing inside the loop hides it unless the function is about to throw. The total waiting time grows with the limit, since each sending has its own timeout, but only a caller who asks for more resends pays for that. I add no pause between resends: onRequestEnd is already awaited, so a hook that wants a delay can wait before it answers null.

Tests should pin the default first: a hook that always answers null leads to two sendings and one question, and the second response is used. With maxResends at 3 the same hook should give four sendings and three questions. Further cases are a false answer on the second response with a limit of 2, a transport failure during a later resend that reaches onRequestError with a null response, and a limit of 0 that throws without sending anything. Another useful check is that the options returned by onRequest before a resend are the ones that resend uses.

@@ -2,10 +2,11 @@
  * Sends one network request whose body is an APIResponse holding a number, and returns that number
  * after a chain of hooks. Base and instance options are merged, passed through onRequest, then
  * sent through NetworkManager inside a promise that resolves with either a response or an error.
- * onRequestEnd then decides whether to fail, resend once, or continue, after which the body is
- * checked by onRequestMonitor and mapped by onSuccess. When xId is set, the running task is
- * registered under it and removed once the request completes. When loading is true, every exit
- * hides the overlay before returning or throwing.
+ * onRequestEnd then decides whether to fail, resend, or continue, with at most maxResends resends
+ * (one by default), after which the body is checked by onRequestMonitor and mapped by onSuccess.
+ * When xId is set, the running task is registered under it and removed once the request completes.
+ * When loading is true, every exit after the overlay is shown hides it before returning or
+ * throwing.
  */
 package uni.UNIFA922B9
 
@@ -37,11 +38,18 @@
  * @property {any} instanceConfig 实例选项
  * @property {any} baseOptions 配置参数
  * @property {any} xRequestOptions 请求拦截器
+ * @property {Int} maxResends onRequestEnd 返回 null 时的最大重发次数, 默认为1, 不能小于1
  */
-suspend fun requestUserWithdrawalAmount (instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<Number>, Any?>): Number {
+suspend fun requestUserWithdrawalAmount (instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<Number>, Any?>, maxResends: Int = 1): Number {
 	// Captured up front so the value returned by onSuccess can be converted to Number at the very
 	// end.
 	val type = object: TypeToken<Number>(){}.type
+
+	// A limit below one would skip onRequestEnd even for the first response, so it is refused here,
+	// before the overlay is shown or anything is sent.
+	if(maxResends < 1){
+		throw UTSError("request_fail: maxResends must be at least 1")
+	}
 
 	// 智能处理loading
 	val loading = instanceConfig.loading
@@ -76,7 +84,8 @@
 
 	// The promise never rejects, because success and fail both resolve, so a failure shows up only
 	// as a non-null error field after the await.
-	var xAllResponse = await(UTSPromise<XAllResponse<APIResponse<Number>>> { resolve, _ ->
+	// Every call reads requestOptions again, so a resend uses what onRequest returned last.
+	suspend fun sendRequest(): XAllResponse<APIResponse<Number>> = await(UTSPromise<XAllResponse<APIResponse<Number>>> { resolve, _ ->
 		var requestOptionsData = RequestOptions(
 			url = requestOptions.url,
 			data = requestOptions.data,
@@ -112,68 +121,11 @@
 			getSetTask()(requestOptions.xId!!, task)
 		}
 	})
-	// On a transport failure, onRequestError gets a null response and the error's own message is
-	// thrown.
-	if(xAllResponse.error != null){
-		if(loading == true){
-			hideLoading()
-		}
-		val errorFull = xAllResponse.error
-		onRequestError(errorFull!!, null)
-		throw UTSError(errorFull.errMsg)
-	}
 
-	var response = xAllResponse.response
-	var onRequestEndRes = response!!
-	// There are three outcomes: false aborts, null resends, and any other value keeps this
-	// response.
-	var onRequestEndResult = await(onRequestEnd(onRequestEndRes))
-	if(onRequestEndResult == false){
-		if(loading == true){
-			hideLoading()
-		}
-		val error = UniError(errMsg = "request_fail: onRequestEnd is not true", errSubject = "xsd-request", errCode = response.statusCode)
-		onRequestError(error, response)
-		throw UTSError(error.errMsg)
-	} else if(onRequestEndResult == null){
-		// The already processed options go through onRequest a second time before the resend.
-		requestOptions = onRequest(requestOptions)
-
-		xAllResponse = await(UTSPromise<XAllResponse<APIResponse<Number>>> { resolve, _ ->
-			var requestOptionsData = RequestOptions(
-				url = requestOptions.url,
-				data = requestOptions.data,
-				header = requestOptions.header,
-				method = requestOptions.method,
-				timeout = requestOptions.timeout,
-				withCredentials = requestOptions.withCredentials,
-				firstIpv4 = requestOptions.firstIpv4,
-				success = fun(response: RequestSuccess<APIResponse<Number>>){
-					resolve(XAllResponse(response = response))
-				},
-				fail = fun(error: RequestFail){
-					resolve(XAllResponse(error = error))
-				},
-				complete = fun(_: Any){
-					if(requestOptions.xId != null){
-						getDelTask()(requestOptions.xId!!)
-					}
-				}
-			)
-
-			var task = NetworkManager.getInstance().request(
-				requestOptionsData,
-				RequestNetworkListener(
-					options = requestOptionsData,
-					type = object: TypeToken<APIResponse<Number>>(){}.type,
-					typeName = object: TypeToken<APIResponse<Number>>(){}.rawType.name
-				)
-			)
-
-			if(requestOptions.xId != null){
-				getSetTask()(requestOptions.xId!!, task)
-			}
-		})
+	// Sends once and returns the response. On a transport failure, onRequestError gets a null
+	// response and the error's own message is thrown.
+	suspend fun receiveResponse(): RequestSuccess<APIResponse<Number>> {
+		val xAllResponse = sendRequest()
 		if(xAllResponse.error != null){
 			if(loading == true){
 				hideLoading()
@@ -182,9 +134,31 @@
 			onRequestError(errorFull!!, null)
 			throw UTSError(errorFull.errMsg)
 		}
-		// The resent response replaces the first one without passing through onRequestEnd again,
-		// so there is at most one resend.
-		response = xAllResponse.response!!
+		return xAllResponse.response!!
+	}
+
+	var response = receiveResponse()
+	var resendCount = 0
+	// Each pass asks onRequestEnd about the latest response. There are three outcomes: false
+	// aborts, null resends, and any other value keeps this response. The response to the last
+	// allowed resend ends the loop without passing through onRequestEnd.
+	while(resendCount < maxResends){
+		val onRequestEndResult = await(onRequestEnd(response))
+		if(onRequestEndResult == false){
+			if(loading == true){
+				hideLoading()
+			}
+			val error = UniError(errMsg = "request_fail: onRequestEnd is not true", errSubject = "xsd-request", errCode = response.statusCode)
+			onRequestError(error, response)
+			throw UTSError(error.errMsg)
+		}
+		if(onRequestEndResult != null){
+			break
+		}
+		// The already processed options go through onRequest again before every resend.
+		requestOptions = onRequest(requestOptions)
+		response = receiveResponse()
+		resendCount++
 	}
 
 	// A body that parsed to null counts as a failure and carries the HTTP status code as errCode.
